Taps on the "couldn't find a printer" onboarding screen are handled every time they arrive. A quick double tap on skip starts MainActivity twice. A tap on back or search again that lands just after skip still reaches a host that is already closing. A double tap on back or search again fires the host callback twice for one gesture. Skip should take effect exactly once and leave the screen inert. Back and search again should each react once per deliberate tap, and still respond to a later, separate tap.

Right now `onClick` switches on the view id and forwards straight away. `backImageView` goes to `onBackImageClick`, which calls `listener.onBackImageSelected()`. `searchAgainButton` goes to `onSearchAgainClick`, which calls `listener.searchAgainClick()`. `skipTextView` goes to `hadleSkip`, which starts `MainActivity` and then calls `getActivity().finish()`. Nothing records that an action has already been taken, so every click event that reaches `onClick` does its full work.

This matters most for skip. `finish()` does not tear the host down synchronously. It only asks for the activity to be finished, and input already in the main thread queue still gets delivered. If the user taps skip twice in quick succession, the second `performClick` can already be queued behind the first. It then calls `startActivity` a second time and `finish()` a second time, which leaves two `MainActivity` instances stacked.

The same goes for a back or search-again tap that arrives right after skip. That tap reaches `OnBoardingActivity.onBackImageSelected` or `searchAgainClick` on an activity that is finishing. Those handlers probably move the onboarding pager or restart the printer search, and neither makes sense once the user has chosen to leave onboarding.

Back and search again have a milder form of the same problem. A double tap on the search-again button calls `searchAgainClick` twice for what the user meant as one request. On the host that most likely means a search is started and then immediately restarted, or the pager is moved twice.

I am treating skip and the other two actions differently on purpose, because their lifetimes differ. After skip the host is going away for good, so a permanent latch on the fragment is exactly right and nothing needs to clear it. Back and search again are different. After them the host probably navigates within onboarding and may bring this page back later, sometimes with the same fragment instance and the same view still alive. A latch that is only cleared in `onResume` or `onCreateView` could therefore leave the buttons dead when the user returns. A short time window cannot get stuck like that. It drops the echo of a double tap and then lets any later tap through.

For skip I add a boolean field that `hadleSkip` sets before doing anything else. `onClick` then returns early whenever the field is set. I also disable the three action views at that point. Disabling alone is not enough: the view's own click runnable can already be posted when the first click is handled, and it still ends up in `onClick`. The latch covers that case. The disabled state covers anything that has not been turned into a click yet, and it shows the user that the screen no longer takes input. The order inside `hadleSkip` matters. The latch and the disabling come first, then `startActivity`, then `finish()`, as before. The comment explaining why the host is finished stays true and stays where it is.

For back and search again I keep the uptime of the last tap that was handed to the listener and compare it with `SystemClock.elapsedRealtime()`. If fewer than `MIN_TAP_INTERVAL_MS` milliseconds have passed, the tap is dropped. Otherwise the time is recorded and the tap is forwarded. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a clock change cannot freeze or unfreeze the buttons. I set the window to 600 ms. That is long enough to swallow the second half of a double tap and short enough that a user who taps search again a second time on purpose is not noticeably blocked.

The window is shared between back and search again rather than kept per button. Both actions hand control to the host, which probably changes what is on screen. A back tap followed 200 ms later by a search-again tap is almost certainly a fumble, not two intentions. Keeping one timestamp also keeps the state to a single field.

The check sits in `onClick` itself, not inside `onBackImageClick` and `onSearchAgainClick`. `onBackImageClick` is public and `OnBoardingActivity` may call it directly. A programmatic call is not a user tap and should not be throttled, and it should not quietly consume the window for a real tap that follows. So the helper that decides whether a tap is a repeat runs only on the tap path. The two listener methods keep forwarding unconditionally, as they do today. The field comment saying the handlers call the listener without a null check remains true.

Some worked values. Take the skip double tap with the second click 10 ms after the first. Under the present code both reach `hadleSkip`, and `startActivity` runs twice. Under the new code the first click sets the latch and disables the views. The second reaches `onClick`, sees the latch and returns, so `MainActivity` is started once. Now take back taps at uptimes 5000 ms, 5200 ms and 5700 ms. Today all three call `onBackImageSelected`. With the change, the first is forwarded and records 5000. The second gives 5200 − 5000 = 200, which is below 600, so it is dropped without touching the record. The third gives 5700 − 5000 = 700, which is at least 600, so it is forwarded and records 5700.

The initial value of the timestamp is 0. Since `elapsedRealtime` counts from boot, the first tap on a running device is always far more than 600 ms from 0 and is forwarded. The only case where it would not be is a tap within 600 ms of boot, which cannot happen on an onboarding screen. A dropped tap does not update the timestamp, so holding a finger and tapping repeatedly cannot push the window forward forever. A deliberate tap 600 ms after the last forwarded one always goes through.

Some things stay as they are. The `onClick` comment that only the three registered views reach the switch is still accurate, because the early return sits in front of the switch and the switch cases are unchanged apart from the repeat check. `registerEvent`, `setTypeface` and the `onAttach` contract do not change, and neither do `newInstance` or the listener interface, so `OnBoardingAdapter` and `OnBoardingActivity` compile and behave as before for single taps. The only new import is `android.os.SystemClock`, which belongs to the platform the file already uses.

A test should pin down several things. Two skip clicks delivered back to back must produce exactly one started activity. After skip, a back or search-again click must not reach the listener. Two search-again clicks within the window must give one `searchAgainClick`. Two clicks further apart than the window must give two. A direct call to `onBackImageClick` must always reach the listener regardless of recent taps. A Robolectric fragment scenario with a host that counts listener calls, together with a controllable uptime, would cover all of these.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
      * call it without a null check.
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * Shortest time, in milliseconds, between two handled taps on back or search again; a second
+     * tap inside this window is treated as part of the same gesture and dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap on back or search again that was handed to the listener, or 0 if none
+     * has been handed on yet.
+     */
+    private long lastListenerTapTime;
+
+    /**
+     * Set once skip has started MainActivity; from then on the host is finishing and no action on
+     * this screen is handled again.
+     */
+    private boolean skipHandled;
 
 
     /**
@@ -128,14 +147,25 @@
 
     @Override
     public void onClick(View v) {
+        // Once skip has run the host is on its way out, so clicks that were already queued behind
+        // it must not start MainActivity again or reach the listener.
+        if (skipHandled) {
+            return;
+        }
         // Only the three views registered in registerEvent reach this switch; any other id is
         // ignored.
         switch (v.getId()) {
 
             case R.id.backImageView:
+                if (isRepeatedTap()) {
+                    break;
+                }
                 onBackImageClick();
                 break;
             case R.id.searchAgainButton:
+                if (isRepeatedTap()) {
+                    break;
+                }
                 onSearchAgainClick();
                 break;
 
@@ -148,10 +178,23 @@
     }
 
     private void hadleSkip() {
+        // Latch before starting anything, so a second skip click already posted finds it set.
+        skipHandled = true;
+        disableActions();
         // Finishing the host after starting MainActivity removes the onboarding screen from the
         // back stack.
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Stops the three action views from producing new clicks; clicks already posted are caught by
+     * the skipHandled check in onClick.
+     */
+    private void disableActions() {
+        backImageView.setEnabled(false);
+        searchAgainButton.setEnabled(false);
+        skipTextView.setEnabled(false);
     }
 
     @Override
@@ -173,4 +216,17 @@
     private void onSearchAgainClick() {
         listener.searchAgainClick();
     }
+
+    /**
+     * Returns true if a tap on back or search again follows the last forwarded one too closely;
+     * otherwise records this tap as the last forwarded one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListenerTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastListenerTapTime = now;
+        return false;
+    }
 }
